The settings tests mostly check one direction of each switch. They show that the PIN cannot be turned off without a pattern, but not that it can be turned off once a pattern is in use. They show alerts and stealth being turned on, but not what turning them off undoes. Nothing checks that a freshly opened settings screen shows the switch states already stored in the preferences. A regression in any of these paths would go unnoticed. The tests should cover each switch in both directions, the lock rule from both sides, and the state restored on a fresh screen.

The test class drives the settings screen through two helpers. settings(pattern) commits NEW false, UPIN true, PIN "1234" and the given PATTERN, then builds the activity. tap() toggles a SwitchButton and idles the main looper for one second so the animation and change listener finish. Most assertions then read the default preferences, the started intents, toasts, view visibility or the package manager.

Looking at what is asserted, almost every switch is only exercised in the "turn on" direction, or in the single guarded case. pinSwitchStaysOnWithoutAPatternInUse proves the PIN is refused when no pattern exists: the switch stays checked, UPIN stays true, and a pattern_first toast appears. That is half of a rule. The other half, that the PIN can be turned off when a pattern is in use, is never tested. So a listener that always refuses would pass the whole class. The mirror rule is also untested. If the PIN is off, the pattern is the only lock left, so turning the pattern off should be refused in the same spirit.

The alerts test turns alerts on once and checks that three wrong PINs store one .bin file. Nothing shows that turning alerts back off stops that. A listener that writes "on" on every change, whatever the new state, would still pass. The stealth test ends after turning stealth off and only checks that the launch intent points at the splash again. It never checks that STEALTH is cleared or that the stealth_settings block closes. It also never checks the component's enabled state, which the first half of that test does check.

The largest gap is restoration. Every test builds its own screen, and none builds a screen over preferences that already hold a state. The screen must read UPATTERN, STEALTH and the alerts flag in onCreate to set its switches. If it did not, the user would see every switch off after reopening settings. A first tap would then "turn on" something already on, and the pattern test's pattern_settings block would show the wrong visibility. No current test would notice.

I want to keep all existing checks and only add to them. That means sharpening the pattern and stealth tests in place and adding new test methods for the uncovered paths. I also need a small helper that reads a SwitchButton's checked state, since the cast-and-isChecked idiom otherwise repeats many times. The one existing use in the PIN test switches to that helper without changing what it asserts.

For the PIN-off case I start from settings("0125") and tap use_pattern. The pattern test already shows this turns UPATTERN on in place with no setup screen, so it is a proven way to get "a pattern in use" without guessing how the screen reads UPATTERN at startup. Then a tap on use_pin should leave the switch unchecked, UPIN false, and no pattern_first toast. The stored PIN "1234" should stay in PIN, because turning the lock off is not the same as forgetting it. A second tap should turn it back on in place with no activity started, because a PIN already exists.

For the mirror rule, I take the same setup, turn the PIN off, then tap use_pattern. The switch should stay on, UPATTERN stay true and pattern_settings stay VISIBLE. I do not assert a toast there. The only message string the tests know is pattern_first, and the wording for this case is not something I want to pin on a guess.

Concretely, take settings("0125"), then use_pattern, then use_pin. Today no test asserts anything after that sequence, so an implementation leaving UPIN true would go unflagged. With the new case it must end with UPIN false and the use_pin switch off. Adding a third tap on use_pattern must leave UPATTERN true rather than false.

For alerts, the new case taps use_alert twice on settings("null"), checks the switch reads off, runs LockScreenTest.threeWrongPins() and lists BaseActivity.intruderDirectory. Read exactly as the existing alerts test does, listFiles() can return null when the directory was never created. So the assertion accepts either null or an empty array, and fails only when a photo exists. I read intruderDirectory after threeWrongPins(), just as the existing test does, so it is probably set by then.

For the stealth test I add three checks after the final tap. The splash component must no longer be COMPONENT_ENABLED_STATE_DISABLED, STEALTH must be false, and stealth_settings must be GONE. I use assertNotEquals for the component rather than asserting ENABLED. After re-enabling, the package manager may legitimately report either the explicit enabled state or the default state. The launch-intent assertion above it already proves the splash is launchable. The assertNotEquals import is needed for this.

Restoration gets two tests. In the first, I tap stealth and alerts on one screen, then call settings("null") again. That call commits only NEW, UPIN, PIN and PATTERN, so STEALTH and the alerts flag set by the taps stay in the preferences. The new screen must show use_stealth, use_alert and use_pin on and use_pattern off, with stealth_settings VISIBLE and pattern_settings GONE.

The second restoration test needs UPATTERN stored before the activity exists. For that I add settingsUsingPattern(), which commits UPATTERN true and then delegates to settings("0125"). settings(pattern) itself keeps exactly what it stores today, so the first pattern test, which builds two screens with settings("null") and settings("0125"), behaves as before. On the restored screen use_pattern must be on and pattern_settings VISIBLE. One tap must then clear UPATTERN. If the switch had not been restored, that tap would turn it on instead.

The pattern test itself gains a little. After the in-place turn-on I assert the switch is checked and the block is VISIBLE. After the second tap I assert the switch is unchecked alongside the existing UPATTERN and GONE checks. Its comment grows to mention the block, and the header comment at the top of the class has to change too. It currently lists only the switches, the change-PIN button and receiver cleanup, and names only settings() and tap(). It should mention both directions, restored state and the new helper.

Everything used is already in the file or in JUnit: SwitchButton.isChecked, the known view ids and preference keys, ShadowToast.showedCustomToast with the pattern_first string, and LockScreenTest.threeWrongPins. No production code or other file needs to change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the settings screen: the pattern, PIN, alerts and stealth switches, the
- * change-PIN button, and receiver cleanup after the screen is destroyed. settings() stores a
- * set-up app with PIN 1234 and the chosen pattern before building the activity. tap() toggles a
+ * Robolectric tests of the settings screen: the pattern, PIN, alerts and stealth switches in both
+ * directions, the rule that one lock always stays on, the switch states a fresh screen restores
+ * from the preferences, the change-PIN button, and receiver cleanup after the screen is destroyed.
+ * settings() stores a set-up app with PIN 1234 and the chosen pattern before building the
+ * activity; settingsUsingPattern() also marks pattern 0125 as in use. tap() toggles a
  * SwitchButton and then runs a second of main-looper time so its animation and listener finish.
  * Results are read from the default preferences, started intents, toasts, view visibility and the
  * package manager.
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    /** Settings of a set-up app with PIN 1234 and pattern 0125, both already in use. */
+    private static Settings settingsUsingPattern() {
+        prefs().edit().putBoolean("UPATTERN", true).commit();
+        return settings("0125");
+    }
+
     /** Flips the switch as a tap does and lets its animation end. */
     private static void tap(Settings settings, int id) {
         ((SwitchButton) settings.findViewById(id)).toggle();
@@ -63,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static boolean isOn(Settings settings, int id) {
+        return ((SwitchButton) settings.findViewById(id)).isChecked();
+    }
+
     private static String next(Settings settings) {
         // Throws if nothing was started, so it is only used where a start is expected.
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
@@ -78,13 +91,16 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pattern_settings).getVisibility());
 
         // A fresh screen over the same preferences, now with pattern 0125, turns the switch on in
-        // place without opening a setup screen.
+        // place without opening a setup screen and shows the block.
         settings = settings("0125");
         tap(settings, R.id.use_pattern);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(prefs().getBoolean("UPATTERN", false));
+        assertTrue(isOn(settings, R.id.use_pattern));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.pattern_settings).getVisibility());
         // A second tap turns the pattern off again, clears UPATTERN and hides the block.
         tap(settings, R.id.use_pattern);
+        assertFalse(isOn(settings, R.id.use_pattern));
         assertFalse(prefs().getBoolean("UPATTERN", true));
         assertEquals(View.GONE, settings.findViewById(R.id.pattern_settings).getVisibility());
     }
@@ -105,9 +121,41 @@
         // With no pattern to fall back on, the PIN cannot be turned off: the switch stays checked,
         // UPIN stays true, and a pattern_first toast is shown.
         tap(settings, R.id.use_pin);
-        assertTrue(((SwitchButton) settings.findViewById(R.id.use_pin)).isChecked());
+        assertTrue(isOn(settings, R.id.use_pin));
         assertTrue(prefs().getBoolean("UPIN", false));
         assertTrue(ShadowToast.showedCustomToast(settings.getString(R.string.pattern_first), android.R.id.message));
+    }
+
+    @Test
+    public void pinSwitchTurnsOffWhileAPatternIsInUse() {
+        Settings settings = settings("0125");
+        // With pattern 0125 turned on, the pattern can stand in for the PIN, so the PIN switch
+        // turns off, clears UPIN and shows no pattern_first toast.
+        tap(settings, R.id.use_pattern);
+        tap(settings, R.id.use_pin);
+        assertFalse(isOn(settings, R.id.use_pin));
+        assertFalse(prefs().getBoolean("UPIN", true));
+        assertFalse(ShadowToast.showedCustomToast(settings.getString(R.string.pattern_first), android.R.id.message));
+        // The stored PIN itself is kept, so it can be turned back on without a new setup.
+        assertEquals("1234", prefs().getString("PIN", null));
+        // A second tap turns the PIN back on in place.
+        tap(settings, R.id.use_pin);
+        assertTrue(isOn(settings, R.id.use_pin));
+        assertTrue(prefs().getBoolean("UPIN", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void patternSwitchStaysOnWhileThePinIsOff() {
+        Settings settings = settings("0125");
+        tap(settings, R.id.use_pattern);
+        tap(settings, R.id.use_pin);
+        // With the PIN off, the pattern is the only lock left, so it cannot be turned off: the
+        // switch stays checked, UPATTERN stays true and the pattern block stays open.
+        tap(settings, R.id.use_pattern);
+        assertTrue(isOn(settings, R.id.use_pattern));
+        assertTrue(prefs().getBoolean("UPATTERN", false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.pattern_settings).getVisibility());
     }
 
     @Test
@@ -119,6 +167,19 @@
         File[] photos = new File(BaseActivity.intruderDirectory).listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".bin"));
+    }
+
+    @Test
+    public void alertsSwitchTurnedBackOffTakesNoPhotograph() {
+        Settings settings = settings("null");
+        // Turning alerts on and straight off again leaves the lock screen without intruder photos.
+        tap(settings, R.id.use_alert);
+        tap(settings, R.id.use_alert);
+        assertFalse(isOn(settings, R.id.use_alert));
+        LockScreenTest.threeWrongPins();
+        // The intruder directory may not even exist when nothing was stored.
+        File[] photos = new File(BaseActivity.intruderDirectory).listFiles();
+        assertTrue(photos == null || photos.length == 0);
     }
 
     @Test
@@ -138,9 +199,40 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(settings, MainActivity.class)));
 
-        // Turning stealth off makes the splash the launch entry again.
+        // Turning stealth off makes the splash the launch entry again, clears STEALTH and hides
+        // the stealth block.
         tap(settings, R.id.use_stealth);
         assertEquals(splash, pm.getLaunchIntentForPackage(settings.getPackageName()).getComponent());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(splash));
+        assertFalse(prefs().getBoolean("STEALTH", true));
+        assertEquals(View.GONE, settings.findViewById(R.id.stealth_settings).getVisibility());
+    }
+
+    @Test
+    public void freshScreenRestoresTheStoredSwitchStates() {
+        Settings settings = settings("null");
+        tap(settings, R.id.use_stealth);
+        tap(settings, R.id.use_alert);
+        // A fresh screen over the same preferences shows stealth, alerts and the PIN on and the
+        // pattern off, with only the stealth block open.
+        settings = settings("null");
+        assertTrue(isOn(settings, R.id.use_stealth));
+        assertTrue(isOn(settings, R.id.use_alert));
+        assertTrue(isOn(settings, R.id.use_pin));
+        assertFalse(isOn(settings, R.id.use_pattern));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.stealth_settings).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.pattern_settings).getVisibility());
+    }
+
+    @Test
+    public void freshScreenRestoresAPatternInUse() {
+        Settings settings = settingsUsingPattern();
+        assertTrue(isOn(settings, R.id.use_pattern));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.pattern_settings).getVisibility());
+        // From the restored state a single tap turns the pattern off.
+        tap(settings, R.id.use_pattern);
+        assertFalse(prefs().getBoolean("UPATTERN", true));
+        assertEquals(View.GONE, settings.findViewById(R.id.pattern_settings).getVisibility());
     }
 
     @Test
